The community tab's look can drift out of step with the page and the skin. After a skin change in the non-dark modes, the background and message icon are recoloured but the title keeps the previous skin's accent colour until the next mode change. When the tab resumes, only page 2 has its theme mode put back, so on any other page a mode left over from elsewhere can stay in force. A skin change should recolour the title too, and resuming on any page should restore that page's mode. Page 2's dark look should stay as it is.

Two places in this fragment repaint the bar for the non-dark modes, and they do not agree. The branch that handles a mode other than 2 sets the message view style, picks the background from selectedPage and sets the title to global_accent_color. The branch in onNotified, which runs after a skin change, does the first two and stops. The title is never touched there, so it holds whatever colour was resolved from the earlier skin.

The cause is duplication: the same block is written twice and one copy lacks its last step. The title colour is resolved once through SkinCompatResources and handed to setTextColor as a plain value, so nothing in this code refreshes it later. It is possible that the title view also reapplies a colour from its layout when the skin changes, and that should be checked on a device. The background and message style are already redone by hand here, though, so leaving the title to chance is inconsistent either way.

The second gap has the same shape. onPageSelected knows the full mapping from page to mode: 2 gives 2, 3 and 4 give 1, and everything else gives 0. onFragmentResume knows only one case of it, and calls setMode(2) when the pager is on page 2. On any other page it does nothing about the mode at all.

That matters because the page can change while the tab is not in front. The main activity calls setCurrentTab on this fragment with a sub index, and that may happen before the tab is shown. The mode manager is also a shared instance, so another screen can probably leave its own mode behind. In both cases, coming back on page 3 or page 0 relies on the right mode still being in force, while page 2 is explicitly put right.

I prefer to remove the cause and not patch each symptom. Adding a setTextColor line to onNotified would fix the title today but leave two copies free to diverge again. Likewise, extending the resume check with more page numbers would create a second mapping beside the one in onPageSelected. So the non-dark painting moves into one method, applyDayColors, used by both the mode change and the skin change, and the mapping moves into themeModeForPage, used by both page selection and resume.

Take a skin change while page 3 is selected, so selectedPage holds 1. Under the present lines the message view follows isWhiteSkin, the background becomes global_background_color from the new skin, and the title stays in the old accent. Under the new lines the first two results are the same, and the title is also set to global_accent_color resolved from the new skin. With selectedPage at 0 the only difference is again the title, since the background still comes from global_main_color.

Now take a resume with the pager on page 4. At present the comparison with 2 fails and no mode is set, so a leftover mode 2 would keep the night title and black background. With the new lines themeModeForPage(4) gives 1 and that is passed to setMode. On page 0 the value is 0, and on page 2 it is still 2, exactly the call made today.

The dark mode needs care. onNotified keeps its check that selectedPage is not 2, because applyDayColors would otherwise replace the black background and night accent with day colours. A skin change during mode 2 therefore changes nothing on the bar, as now, and the next move to mode 0 or 1 paints everything from the current skin. applyDayColors itself has no branch for mode 2, so both callers must keep it out of that case, and its comment names the two modes it serves.

One visible consequence is that setMode is now called on every resume, not only on page 2. Other listeners of the manager may therefore hear mode 0 or 1 where they heard nothing before. That is the same value they get when the user selects the page, so they should cope with it. Whether the manager passes on a mode equal to the one it already holds still has to be checked; the existing call for page 2 already leans on the same behaviour, so I keep to that route and do not add a second one. I read the page from viewPager.getCurrentItem(), as the present check does. The comment on selectedPage also has to mention the new reader.

A test should pin the mapping for pages 0 to 5, giving 0, 0, 2, 1, 1 and 0, both on selection and on resume. It should also drive onNotified with selectedPage at 0, 1 and 2: the first two must recolour title, message view and background, and the last must leave all three alone. A resume on page 3 after some other code has set mode 2 is the case that fails today and best shows the point of the change.

@@ -84,7 +84,7 @@
     private int currentPage = 0;
     /**
      * Holds the last theme mode passed to onNightModeChanged (0, 1 or 2, as onPageSelected sets
-     * them), not a page index. onNotified reads it to choose colours.
+     * them), not a page index. onNotified and applyDayColors read it to choose colours.
      */
     private int selectedPage = 0;
     /**
@@ -237,14 +237,22 @@
             titleView.setTextColor(skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.global_accent_color_night));
             rootLayout.setBackgroundColor(skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.black_color));
         } else {
-            messageView.setDarkStyle(CommonUtils.isWhiteSkin() ? false : true);
-            if (selectedPage == 1) {
-                rootLayout.setBackgroundColor(skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.global_background_color));
-            } else {
-                rootLayout.setBackgroundColor(skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.global_main_color));
-            }
-            titleView.setTextColor(skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.global_accent_color));
-        }
+            applyDayColors();
+        }
+    }
+
+    /**
+     * Colours the message view, background and title for modes 0 and 1 from the current skin.
+     * Mode changes and skin changes both come through here, so they always repaint the same views.
+     */
+    private void applyDayColors() {
+        messageView.setDarkStyle(CommonUtils.isWhiteSkin() ? false : true);
+        if (selectedPage == 1) {
+            rootLayout.setBackgroundColor(skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.global_background_color));
+        } else {
+            rootLayout.setBackgroundColor(skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.global_main_color));
+        }
+        titleView.setTextColor(skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.global_accent_color));
     }
 
     @Override
@@ -257,12 +265,7 @@
         // Re-applies the non-dark colours after a skin change, using the stored mode. In mode 2
         // the black night look is left as it is.
         if (selectedPage != 2) {
-            messageView.setDarkStyle(CommonUtils.isWhiteSkin() ? false : true);
-            if (selectedPage == 1) {
-                rootLayout.setBackgroundColor(skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.global_background_color));
-            } else {
-                rootLayout.setBackgroundColor(skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.global_main_color));
-            }
+            applyDayColors();
         }
     }
 
@@ -310,15 +313,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Maps pages to theme modes: page 2 gives mode 2, pages 3 and 4 give mode 1, and
-                // every other page gives mode 0.
-                if (i == 2) {
-                    ThemeModeManager.getInstance().setMode(2);
-                } else if (i == 3 || i == 4){
-                    ThemeModeManager.getInstance().setMode(1);
-                } else {
-                    ThemeModeManager.getInstance().setMode(0);
-                }
+                ThemeModeManager.getInstance().setMode(themeModeForPage(i));
                 currentPage = i;
             }
 
@@ -444,13 +439,26 @@
 
     @Override
     public void onFragmentResume() {
-        // Reasserts mode 2 when the tab resumes on page 2, so the bar goes back to its dark look.
-        if (viewPager.getCurrentItem() == 2) {
-            ThemeModeManager.getInstance().setMode(2);
-        }
+        // Reasserts the mode of the current page when the tab resumes, because the page or the
+        // shared mode may have changed while the tab was away.
+        ThemeModeManager.getInstance().setMode(themeModeForPage(viewPager.getCurrentItem()));
         userPhotoView.refresh();
 
         checkUserSkip();
+    }
+
+    /**
+     * Maps pages to theme modes: page 2 gives mode 2, pages 3 and 4 give mode 1, and every other
+     * page gives mode 0.
+     */
+    private static int themeModeForPage(int page) {
+        if (page == 2) {
+            return 2;
+        } else if (page == 3 || page == 4) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     @Override
